Starting or resuming a download writes a flag into the extra-parameter map that the caller passed in, then keeps using that map. A caller that reuses one map for several requests can change the parameters of a download already handed over, and an unmodifiable map makes the request fail. Each request should keep its own extra parameters as they were at the time of the call, and the caller's map should stay untouched, with later changes to it having no effect. A request without such a map should be treated like one with an empty map.

Both startDownload and resumeDownload take the map from downloadParam.getRequestExtParamMap(), put "spwm" with the value "1" into it, and pass that same object to TVKCGIConfig under the record id. The comment in the resume path says outright that this writes into the caller's own map. So the map has two owners from then on: the caller who built it and the configuration that registered it. Nothing marks the moment at which the caller may safely touch it again.

The visible half of the problem is the extra key. A caller that passes a map holding only "a" with the value "1" gets back a map that also holds "spwm". If it compares, stores or sends that map elsewhere, it carries a flag it never set. The flag belongs to the download request, not to the caller's data.

The worse half is sharing. Suppose a caller keeps one map, sets "a" to "1", starts a first video, then sets "a" to "2" and starts a second. Under the present lines both record ids are registered with the same object, so if TVKCGIConfig keeps the reference, as it probably does, the first download also reads "2". With the new lines the first id is registered with a map holding "a" as "1" plus the flag, and the second with its own map holding "a" as "2" plus the flag. The caller's map ends up with "a" as "2" and nothing else.

The put also assumes a writable map. Given an unmodifiable one, the put throws UnsupportedOperationException. In resumeDownload that happens inside a try, so it probably ends as a failed result with only a stack trace to explain it. In startDownload the put stands among plain statements after the record has been given its global id, so the call most likely throws at its caller and message 2000 is never queued. A read-only map is a perfectly reasonable thing to hand over as request input.

The cause in all of these cases is the missing boundary between the caller's object and ours, so I fix it there. Each request takes a copy of the extra parameters once, near the top of the method, and everything after that works on the copy. Fixing only the flag, for instance by removing it from the caller's map afterwards, would still need a writable map and would leave the sharing in place.

I also consider copying only at the point where the map is registered. In startDownload that is not enough, because the record receives the same map through setExtraInfoMap just before. The record would then still hold the caller's object while the configuration held a private one, and the two could drift apart. Taking the copy early and giving it to both keeps them on one object, as they are today.

The order of the steps in startDownload matters slightly. Today the record gets the map first and the flag is put in afterwards. If setExtraInfoMap keeps the reference, the record sees the flag; if it converts the map at once, it does not. I cannot assume either, so I keep that order: the copy goes to the record, then the flag is added and the copy is registered. Whichever way the setter behaves, a first request is treated as before.

There is one small consequence for repeated calls. Today a second startDownload with the same map arrives with the flag already in it from the first call, so a setter that converts at once would see a different map the second time. With a copy, every call starts from what the caller really supplied, and the repeat behaves like the first. That seems the more sensible result, though the setter is worth a quick look to confirm nothing leans on the difference.

The missing map needs a decision as well. Both methods test for null before the put, which shows that an absent map is meant to be acceptable, yet both call size() on it earlier for the log line and would throw there. So the null tests never help. Once I take a copy, the natural answer is an empty one: the log prints a size of 0, and the flag alone is registered. That is the content an empty map gives today, so no new kind of request reaches the configuration, and the later null tests can go.

For the copy I use LinkedHashMap. The parameters probably end up in a request built by walking the map, and keeping the order in which the caller's map yields its entries is the cautious choice. It also accepts null keys and values, so a map that contains them is copied without a new failure. The values are strings, so a shallow copy is a full separation; nothing inside can change behind our back.

Both paths need the same two steps, so I put them in two small private methods, one that copies and one that adds the flag and registers under a record id. The resume path currently calls makeRecordID a second time with the same vid and format; it can use the id it has already computed and checked for emptiness. The flag's key and value then stand in a single place, and start and resume cannot diverge on them. The file's opening comment should say that a copy is registered, since that is now part of how the class works.

In startDownload the neighbouring call to setControlExtInfoMap also passes a map straight from the parameter object. I leave that alone. Nothing in these lines writes into it, it is not registered with TVKCGIConfig, and the need here concerns the request's extra parameters. Whether the record should own its control information too is a separate question that depends on how the record uses it.

Callers will notice a few things. Their map no longer gains "spwm", and changing the map after the call no longer reaches the download. Code that relied on either would have been relying on an accident, but it is still worth checking that nobody reads the flag back from the map. The signatures stay the same, and TVKFactoryManager, which creates the adapter with no arguments, is unaffected because there is still no constructor to satisfy.

A test should pin down the boundary for both methods. After a call with a map holding one entry, that map still has exactly one entry, while the map registered for the record id has two. Changing the caller's map afterwards must leave the registered one as it was, and two requests made from one reused map must end up with their own values. An unmodifiable map should get as far as the queued message, 2000 for a start and 5007 for a resume. Finally, a null map should register the flag and nothing else, the same as an empty one.

@@ -4,8 +4,8 @@
  * storage changes, app events) are wrapped in a numbered TVKMessageManger.Message and queued with
  * putMessage, and a return of 0 counts as success. User and carrier settings go both to the native
  * ITPDownloadProxy for the configured platform and into TVKProxyConfig. startDownload and
- * resumeDownload register the request's extra parameters with TVKCGIConfig under the record id
- * before they queue their message.
+ * resumeDownload copy the request's extra parameters, so that the caller's map is never written
+ * to, and register the copy with TVKCGIConfig under the record id before they queue their message.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.adapter;
 
@@ -36,6 +36,7 @@
 import com.tencent.thumbplayer.core.downloadproxy.api.TPDownloadProxyHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,27 +193,19 @@
         String vid = downloadParam.getVid();
         String fmt = downloadParam.getFormat();
         String recordId = TVKUtils.makeRecordID(vid, fmt);
+        // Everything below works on this copy, never on the caller's own map.
+        Map<String, String> requestExtParam = copyRequestExtParam(downloadParam);
         TVKUtils.printTag(FILE_NAME, 0, 4, TAG,
                 "resume download vid:" + vid + ", format:" + fmt + " ,size:"
-                        + downloadParam.getRequestExtParamMap().size());
+                        + requestExtParam.size());
         // An empty record id ends the request before any parameters are stored or messages queued.
         if (TextUtils.isEmpty(recordId)) {
             return false;
         }
 
         try {
-            Map<String, String> TmpData = downloadParam.getRequestExtParamMap();
-
-            if (TmpData != null) {
-                // Writes into the caller's own map, so the flag is also visible to whoever holds
-                // that map.
-                TmpData.put("spwm", "1");
-            }
-            // Stored under the same id as recordId, so the parameters are in place before the
-            // resume message is queued.
-            TVKCGIConfig.getInstance().setRequestExtParam(
-                    TVKUtils.makeRecordID(downloadParam.getVid(), downloadParam.getFormat()),
-                    TmpData);
+            // The parameters are in place before the resume message is queued.
+            registerRequestExtParam(recordId, requestExtParam);
             // Message 5007 carries vid and format rather than a record object, unlike the 2000
             // start message.
             TVKMessageManger.Message msg = new TVKMessageManger.Message(5007);
@@ -363,9 +356,11 @@
         String recordId = TVKUtils.makeRecordID(vid, format);
         // An existing record is reused; only a missing one is created with the fields set below.
         TVKRecordInfo record = TVKDatabaseManager.getInstace().getRecord(recordId);
+        // Everything below works on this copy, never on the caller's own map.
+        Map<String, String> requestExtParam = copyRequestExtParam(downloadParam);
         TVKUtils.printTag(FILE_NAME, 0, 4, TAG,
                 "start download vid:" + vid + ", format:" + format + ", size:"
-                        + downloadParam.getRequestExtParamMap().size());
+                        + requestExtParam.size());
         if (null == record) {
             // trackInfo may be null; if no record can be created the call fails before anything is
             // queued.
@@ -402,15 +397,12 @@
         // carries the latest maps and global id.
         record.setControlExtInfoMap(downloadParam.GetControlExtInfoMap());
         record.setGlobalId(downloadParam.getGlobalId());
-        record.setExtraInfoMap(downloadParam.getRequestExtParamMap());
-
-        Map<String, String> TmpData = downloadParam.getRequestExtParamMap();
-
-        if (TmpData != null) {
-            TmpData.put("spwm", "1");
-        }
+        // The record and TVKCGIConfig are given the same copy. The record gets it first, before
+        // the flag is added to it.
+        record.setExtraInfoMap(requestExtParam);
+
         // Registered before queueing, under the same record id the record was looked up with.
-        TVKCGIConfig.getInstance().setRequestExtParam(recordId, TmpData);
+        registerRequestExtParam(recordId, requestExtParam);
         TVKMessageManger.Message msgObj = new TVKMessageManger.Message(2000);
         // Message 2000 carries the record object itself, not vid and format.
         msgObj.param1 = record;
@@ -482,4 +474,37 @@
     public void startUpdateRecordByIndex(int index) {
     }
 
+    /**
+     * Copies the extra parameters of one request into a map that belongs to that request alone.
+     * The caller may go on changing or reusing its own map, or pass one that cannot be modified,
+     * without any effect on the download.
+     *
+     * @param downloadParam the request whose extra parameters are copied
+     * @return a new modifiable map, empty when the request has no extra parameters; never null
+     */
+    private static Map<String, String> copyRequestExtParam(TVKDownloadParam downloadParam) {
+        // A LinkedHashMap keeps the entries in the order in which the caller's map yields them.
+        Map<String, String> requestExtParam = new LinkedHashMap<>();
+        Map<String, String> callerParam = downloadParam.getRequestExtParamMap();
+
+        if (callerParam != null) {
+            requestExtParam.putAll(callerParam);
+        }
+
+        return requestExtParam;
+    }
+
+    /**
+     * Adds the spwm flag to the parameters and registers them with TVKCGIConfig.
+     *
+     * @param recordId        the record id the parameters are registered under
+     * @param requestExtParam a map made by copyRequestExtParam; the flag is written into it, so it
+     *                        must not be the caller's own map
+     */
+    private static void registerRequestExtParam(String recordId,
+            Map<String, String> requestExtParam) {
+        requestExtParam.put("spwm", "1");
+        TVKCGIConfig.getInstance().setRequestExtParam(recordId, requestExtParam);
+    }
+
 }
